The module list adapter keeps a delete flag with a public setter, but nothing reads it. Turning it on changes nothing on screen, and the adapter gives no way to take a module out of the list it shows. Modules can only be added, by the screen appending to the adapter's data. When delete mode is on, tapping a module row, or its AI teacher image, should remove that module from the list. The trailing build row should be hidden while deleting, and the screen should be told which module went and where, so it can update its own state.

The adapter has a field `mIsDelete` and a public `setIsDelete(boolean flag)` that only stores the flag. No line in the adapter reads `mIsDelete`. So a screen that calls the setter today gets no change at all: the row count stays the same, taps still go to `mOnItemClickListener`, and the AI teacher image still opens the activity. The flag looks like the start of a delete mode that was never finished. That is the gap I want to close.

The need is plain from how the data flows. The adapter holds the caller's list by reference, and the screen appends modules through `getData().addAll(...)`. It later serializes `getData()` into its save request. There is a way in, but no way out. If the user adds a module by mistake, nothing in the adapter can take it back out. Delete mode is the natural place for that, since the flag and its setter already exist.

Today `getItemCount` returns `mDatas.size()` when `isddDataEnter` is true. Otherwise it returns the size plus one, or 1 for an empty list. The extra position falls into the else branch of `onBindViewHolder`, which hides `lyModule` and shows `tvBuild`. Take three modules with `isddDataEnter` false: the count is 4, and position 3 is the build row. Row taps are wired once per holder in `initListener`. They call `mOnItemClickListener.onItemClick(v, getAdapterPosition())` when a listener is set. The AI teacher image gets a fresh listener on every bind. That listener captures both the `bean` and the bind-time `position`.

For the new behaviour I want four things. In delete mode the build row disappears, so the count is the bare module count. A tap on a module row removes that module instead of reaching the item listener. A tap on the AI teacher image does the same, because a row where the image opens an activity while the rest of the row deletes would be confusing. Finally, a separate listener receives the removed bean and its former position. Flipping the mode should also redraw the list, so the build row comes and goes at once without the caller having to notify.

The removal itself goes into one public method, `removeModule(int position)`. Both tap paths call it, and a screen could also call it directly. It ignores any position that is not a module row. That covers negative values, including `NO_POSITION`, which `getAdapterPosition` returns while a row is being removed. It also covers anything at or past `mDatas.size()`, which is the build row's position when delete mode is off. For a valid position it calls `mDatas.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mDatas.size() - position)`. Last, it hands the removed bean and the position to the delete listener if one is set.

The range-changed call is not decoration. The AI teacher image listener closes over the bind-time `position`. Once an earlier module is removed, every later row's captured position is one too high. Without a rebind, a tap on that image could open the wrong module, or read past the end of the list. Rebinding from the removed position to the end refreshes those closures. The item click path does not need this because it asks `getAdapterPosition()` at click time. In delete mode, the image path now also goes through `holder.getAdapterPosition()` and not the captured value.

I considered adding a method to `OnItemClickListener` for deletions. The screen implements that interface as an anonymous class, so a new abstract method would break its compile. A separate `OnItemDeleteListener` with its own setter leaves current callers untouched. I also considered reporting the deletion through `onItemClick` and letting the caller decide. But then the caller would have to do the list removal and the notifications itself, and handle the build-row position. The adapter already owns that list and knows its row layout, so the removal belongs here.

I also thought about making the long press the delete trigger, since `onItemLongClick` exists in the interface and is never called. That would be a second, unrelated gesture change to an interface callers already implement. The screen's `onItemLongClick` would suddenly start firing. Keeping the trigger on the existing flag means nothing changes for a screen that never calls `setIsDelete(true)`, and the screen does not call it today.

`setIsDelete` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. The early return avoids a pointless full redraw when a screen sets the same value twice. Nothing else about the setter's signature or name changes.

In `getItemCount` the first branch becomes `isddDataEnter || mIsDelete`. Delete mode returns the bare size, exactly as `setAddDataEnter(true)` does today. That branch already calls `mDatas.size()` without a null check, so I keep it as it is and do not add one. With three modules and delete mode on, the count is 3 and no position reaches the else branch. Suppose the user taps row 1. Today that calls `onItemClick(v, 1)`. With the new lines, module 1 leaves the caller's list, the list size is 2, and rows 1 onward rebind. The delete listener gets the old bean and 1. When delete mode is turned off afterwards, the count goes back to 3, which is two modules plus the build row.

The edge cases are an empty list and removing the last module. If delete mode empties the list, the count becomes 0, and `notifyItemRangeChanged(position, 0)` is a harmless no-op. Leaving delete mode then gives a count of 1, and the existing `mDatas.size() == 0` branch shows `tvBuild`. Removing the final module at index size minus one also passes a range of 0. Because the caller's list is the same instance, the removal shows up directly in what `getData()` returns. That means the screen's later save picks it up without any extra step. That is the point of holding the list by reference, and the comment on `getData` stays true.

A few comments become false and need mending. The class header says an extra row follows unless `setAddDataEnter(true)` is called, and that row taps go to the item listener. The bind comment gives the three-modules-count-four example with only `isddDataEnter` as its condition. The field comment on `isddDataEnter` stays accurate, but `mIsDelete` deserves its own note. The `getItemCount` comment needs to mention delete mode. No new imports are needed, because the notify methods come from `RecyclerView.Adapter`.

A test should pin down a few things. With delete mode off, counts and taps behave exactly as before, and the item listener receives the position. With delete mode on, the count drops by one. A tap at a valid position shrinks the backing list, and the delete listener gets the right bean and index. Positions of -1 and of `mDatas.size()` change nothing. And after a removal, the AI teacher image on a later row acts on the module now shown there, not the one that used to be.

@@ -2,9 +2,12 @@
  * Shows a course's modules as RecyclerView rows, each with its name, its courseware resource count
  * and the number of selected slides across all its courseware. The list is held by reference and
  * is both read and written: binding a row recomputes the module's selected flag and slide total
- * and writes them back. Unless setAddDataEnter(true) is called, one extra row follows the last
- * module; binding that row hides the module layout and shows tvBuild instead. Row taps go to the
- * listener set through setOnItemClickListener, together with the adapter position.
+ * and writes them back. Unless setAddDataEnter(true) is called or delete mode is on, one extra row
+ * follows the last module; binding that row hides the module layout and shows tvBuild instead.
+ * Row taps go to the listener set through setOnItemClickListener, together with the adapter
+ * position. In delete mode (setIsDelete(true)) a tap on a module row, or on its AI teacher image,
+ * removes that module from the list and reports it to the listener set through
+ * setOnItemDeleteListener.
  */
 package com.example.goodlesson.ui.buildcourse.adapter;
 
@@ -42,7 +45,12 @@
      * When true, getItemCount returns only the module count, which drops the trailing tvBuild row.
      */
     private boolean isddDataEnter;
+    /**
+     * When true, taps remove module rows instead of reaching mOnItemClickListener, and the
+     * trailing tvBuild row is dropped as with isddDataEnter.
+     */
     boolean mIsDelete = false;
+    OnItemDeleteListener mOnItemDeleteListener;
 
     /**
      * Keeps the caller's list itself, so the caller's later changes appear after a notify call,
@@ -79,8 +87,8 @@
             holder.tvBuild.setVisibility(View.VISIBLE);
         }
         // Positions below the list size are module rows, and the extra position from getItemCount
-        // falls to the else branch. For example, with 3 modules and isddDataEnter false,
-        // getItemCount is 4 and position 3 shows tvBuild.
+        // falls to the else branch. For example, with 3 modules, isddDataEnter false and delete
+        // mode off, getItemCount is 4 and position 3 shows tvBuild.
         if (position < mDatas.size()) {
             holder.lyModule.setVisibility(View.VISIBLE);
             holder.tvBuild.setVisibility(View.GONE);
@@ -101,6 +109,12 @@
             holder.imgAiTeacherTotal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In delete mode a tap on the image removes the module like a tap on the row.
+                    // The position is read at click time, since rows shift after a removal.
+                    if (mIsDelete) {
+                        removeModule(holder.getAdapterPosition());
+                        return;
+                    }
                     // The check reads the bean captured at bind time. The intent is built from the
                     // list entry at that position when the click happens, with the model id
                     // converted by ParamsUtil.stringToList as moduleIds and type 3.
@@ -140,12 +154,13 @@
     }
 
     /**
-     * With isddDataEnter false, the count is the list size plus 1, or 1 for a null or empty list,
-     * so the tvBuild row is always present. With isddDataEnter true, the count is the bare size.
+     * With isddDataEnter false and delete mode off, the count is the list size plus 1, or 1 for a
+     * null or empty list, so the tvBuild row is always present. With isddDataEnter true or in
+     * delete mode, the count is the bare size.
      */
     @Override
     public int getItemCount() {
-        if (isddDataEnter) {
+        if (isddDataEnter || mIsDelete) {
             return mDatas.size();
         } else {
             if (mDatas != null && mDatas.size() != 0) {
@@ -191,6 +206,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In delete mode a tap removes the module row instead of reaching the item
+                    // listener. removeModule ignores NO_POSITION and the tvBuild position.
+                    if (mIsDelete) {
+                        removeModule(getAdapterPosition());
+                        return;
+                    }
                     // Clicks do nothing until a listener is set. getAdapterPosition returns
                     // NO_POSITION (-1) while the row is being removed.
                     if (mOnItemClickListener != null) {
@@ -216,11 +237,47 @@
         void onItemLongClick(View view, int position);   //长按事件
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after bean has been removed from the list; position is where it was.
+         */
+        void onItemDelete(ModuleBean bean, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Switches delete mode and redraws the list, so the tvBuild row disappears or returns at once.
+     */
     public void setIsDelete(boolean flag) {
+        if (mIsDelete == flag) {
+            return;
+        }
         this.mIsDelete = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the module at position from the list the adapter holds, which is the caller's list,
+     * and reports it to the delete listener. Positions outside the module rows, such as
+     * NO_POSITION or the tvBuild row, are ignored. The rows after the removed one are rebound so
+     * their AI teacher image listeners capture their new positions.
+     */
+    public void removeModule(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ModuleBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(removed, position);
+        }
     }
 }
